A group or sequence requirement marked non-interruptible reads exactly like an ordinary one in its formatted text, so users cannot tell which groups may be broken up. The formatted text should say when a requirement is non-interruptible. Ordinary requirements should keep today's wording.

getFormattedParameters builds its text from two things only: the formatted observation list and the interval, or a placeholder when the interval is unset. The class also has a field named by NON_INTERRUPTIBLE_FIELD, but its value never reaches this string. The proposal file reader sets the flag on a requirement and the SQL export writes it out, so it carries meaning, yet two requirements that differ only in that flag produce identical parameters.

I want the marker at the end of the parameters, after the interval, because it qualifies the whole constraint and leaves the existing wording as an unchanged prefix. Putting it in the requirement's name instead would mix a scheduling option into what should identify the kind of link. I also prefer not to reuse NON_INTERRUPTIBLE_FIELD as the wording: "Is Non-interruptible" is a field label and reads badly in the middle of a sentence, so a separate private constant holds ", non-interruptible".

Suppose the list formats as "1, 2" and the interval as "10 Days". Today the result is "1, 2 within 10 Days" whether the flag is on or off. With the new behaviour the flagged requirement gives "1, 2 within 10 Days, non-interruptible", and the unflagged one still gives "1, 2 within 10 Days". If the interval is unset, the placeholder stays where it is and the suffix follows it.

Formatted text can probably be requested while a requirement is still half filled in, so I compare the field's value with Boolean.TRUE, which treats an unset flag as ordinary instead of failing. A test should pin down the flag on, the flag off, and the flag on with no interval, and check that switching it back off removes the suffix. The file reader and the SQL export use the interval and flag getters, which do not change. It still has to be checked that nothing else parses or compares this display text, since flagged requirements will now read differently.

@@ -46,6 +46,11 @@
   public static final String NON_INTERRUPTIBLE_FIELD = "Is Non-interruptible";
 
   /**
+   * Ends the formatted parameters of a requirement that is marked non-interruptible.
+   */
+  private static final String NON_INTERRUPTIBLE_SUFFIX = ", non-interruptible";
+
+  /**
    * These bounds, 0 seconds to 10000 days, limit the interval field.
    */
   private static final Duration sMinPermitted = new Duration(0.0, Duration.SECONDS);
@@ -88,8 +93,15 @@
   @Override
   public String getFormattedParameters() {
     // Produces text such as "<formatted observation list> within <interval>", with a placeholder
-    // when the interval is unset.
-    return formatObservationList(fObservations.get()) + " within " + getStringOrPlaceholder(fInterval);
+    // when the interval is unset. A non-interruptible requirement gets a suffix, so that it can be
+    // told apart from an ordinary one.
+    String parameters = formatObservationList(fObservations.get()) + " within " + getStringOrPlaceholder(fInterval);
+
+    // Calling equals on the constant means an unset flag reads as interruptible.
+    if (Boolean.TRUE.equals(fIsNonInterruptible.get())) {
+      parameters += NON_INTERRUPTIBLE_SUFFIX;
+    }
+    return parameters;
   }
   
   @Override
